In DataBean, most fields are described twice: once in a block comment that sits on the first field, and again in shorter trailing comments that drop details. The user_money accessors also sit in the middle of the field declarations, ahead of the field they use. Each field should be explained once, in full, with fields and methods kept apart. Callers and JSON mapping must see no difference.

DataBean opens with a block comment that lists all seven fields with sample values and meanings. Because it stands directly above user_nums, it formally documents that one field only. Four of the declarations below it then carry a trailing comment saying roughly the same thing again. The two sets do not quite agree. The block says user_nums counts everyone who boarded, not just those who boarded successfully, while the trailing comment only says it is the number boarded. Likewise enough_num loses the remark that the figure is set in the backend. Someone who reads only the declaration can easily confuse user_nums with current_num.

The second awkwardness is the layout. getUser_money and setUser_money come right after total_experience, and the user_money field they use is declared only after them, followed by receive_money. Anyone scanning the fields hits two methods halfway and can easily take the list as finished. This is legal Java and works, so the cost is purely in reading and maintaining the class.

I want a single description per field, so either the block or the trailing comments have to go. Keeping the block would leave it attached to user_nums and still separated from the declarations it explains, so I fold its fuller wording into the trailing comments, including the sample values. The block gives no sample for receive_money, so that comment carries only the meaning. The user_money accessors move to the end of the class, after setTotal_experience, which leaves the seven declarations as one uninterrupted run.

Sorting the fields into the order the block uses is tempting, but I leave their relative order alone: user_nums, enough_num, experience, current_num, total_experience, user_money, receive_money. If this object is ever written back out as JSON, a reflective mapper would probably follow declaration order, and a tidy-up should not alter that. Names and types stay too, because RedPacketService fills GetRedPacgBean through GsonUtils.gsonFrom and then reads getCurrent_num, getEnough_num and getUser_nums from its data. I also add no accessor for receive_money, since that would widen the class rather than tidy it.

Nothing changes at run time. With a data object holding user_money "0.00", getUser_money returns "0.00" under the present lines and returns "0.00" afterwards, since the method bodies move verbatim. With total_experience "672.00", the setter still stores the string as given. What differs is what a reader finds: beside user_nums there is now only the short phrase, and afterwards the caveat about successful boarding and the sample 100 stand there as well. A test worth having would parse a reply with all seven keys and check that user_money and the three values RedPacketService reads come back unchanged. It would pass both before and after, which is exactly what this cleanup should guarantee.

@@ -51,31 +51,13 @@
      * must be parsed before it can be compared with either int.
      */
     public static class DataBean {
-        /**
-         * current_num : 18   成功上车的人数
-         * enough_num : 50    该红包要满多少人才可领取（后台设置的人数）
-         * experience : 3.00  余额收益
-         * total_experience : 672.00 累计收益
-         * user_nums : 100  上车人数（不仅仅是成功上车的人数）
-         * user_money : 0.00 送金额
-         * receive_money : 领取的金额
-         */
-        private String user_nums;//上车人数
-        private int enough_num;//满多少人才可领取
-        private String experience;//余额收益
-        private int current_num;//成功上车人数
-        private String total_experience;
-        public String getUser_money() {
-            return user_money;
-        }
-
-        public void setUser_money(String user_money) {
-            this.user_money = user_money;
-        }
-
-        private String user_money;
-
-        private String receive_money;
+        private String user_nums;//上车人数（不仅仅是成功上车的人数），例：100
+        private int enough_num;//该红包要满多少人才可领取（后台设置的人数），例：50
+        private String experience;//余额收益，例：3.00
+        private int current_num;//成功上车的人数，例：18
+        private String total_experience;//累计收益，例：672.00
+        private String user_money;//送金额，例：0.00
+        private String receive_money;//领取的金额
 
         /**
          * enough_num comes as a plain int, so a comparison such as current_num >= enough_num can
@@ -120,5 +102,13 @@
         public void setTotal_experience(String total_experience) {
             this.total_experience = total_experience;
         }
+
+        public String getUser_money() {
+            return user_money;
+        }
+
+        public void setUser_money(String user_money) {
+            this.user_money = user_money;
+        }
     }
 }
